The lock screen notification list has no upper bound. Every posted notification with a new id is appended and stays until it is swiped away or the list is cleared. On a busy device the lock screen fills with stale rows and the newest ones end up at the bottom of a long list. I would like an optional cap on how many entries the list keeps. When the cap is exceeded, the oldest entries should drop off the lock screen list, but their system notifications should stay in the tray. Without a cap, behaviour stays exactly as it is now.

Right now the adapter's backing `list` only grows through two paths. The first is `addItem`, which goes through `updateOrAddItem`. That method removes the first entry with the same id and appends the new one to the end. The second is `addItems`, which filters out ids already listed and then calls `this.list.addAll(items)`. Nothing ever shortens the list except the user swiping a row, `clear()`, `clear(int)` and `removeAll()`. A lock screen that stays up across a day of notifications therefore keeps every distinct id it has seen.

Because `updateOrAddItem` moves a refreshed entry to the end, and `addItems` appends, the front of `list` is always the entry that arrived or was last updated earliest. That gives a natural rule for a cap: when the list is longer than the limit, drop entries from index 0 until it fits. I keep the most recent ones, which is what a user scanning the lock screen cares about.

I want the limit to be a property of the shared adapter, set with a plain setter. The adapter is reached through `getInstance`, and the base lock activity and the receiver both use that shared instance, so one setting on it applies everywhere. I store it in an `int maxItems` field that defaults to 0, meaning no limit. A freshly created adapter, including the one a test gets after resetting `instance` to null, behaves exactly as today. The setter clamps anything 0 or below to 0, so a negative value also means "no limit" rather than something odd.

The important decision is what "drop" means for the system notification. `clear(int)` cancels the notification through `NotificationService` when the service is running. Reusing it for trimming would silently wipe notifications from the status bar just because the lock screen is full, which is surprising and destructive. `removeAll()` already sets the precedent of emptying the list without touching system notifications. Trimming follows that: it only removes entries from `list`. The user can still find the older notifications in the tray.

I put the trimming in one private helper, `trimToMaxItems`. It returns 0 immediately when there is no limit. Otherwise it removes index 0 while `list.size() > maxItems` and returns how many entries it removed. It deliberately does not call `notifyDataSetChanged` itself. `addItem` only refreshes when an Activity is set, while `addItems` always refreshes, and I don't want to change either of those behaviours. Each caller trims and then lets its existing refresh logic run.

In `addItem` the trim goes straight after `updateOrAddItem(ne)` and before the `context != null` check. The stored list therefore respects the cap even when no Activity is set yet, and the entry shows up trimmed on the next refresh. With a limit of 1 or more, the entry just added is at the end and is never the one removed, so the existing comment about the entry still being stored stays true. The clear button becoming visible is also unaffected: the list cannot become empty through trimming, because the limit is at least 1 whenever it applies.

In `addItems` the trim goes after `addAll` and before the existing `notifyDataSetChanged`. One consequence needs a comment: the current comment says existing entries keep their places, and its javadoc only talks about the caller's list being filtered. With a cap, existing entries at the front may now be dropped, so I amend both comments to say so. The caller's `items` list is still only filtered, never trimmed, because trimming happens on `this.list` after the copy.

`setMaxItems` has one extra duty. Lowering the limit below the current count should take effect immediately rather than waiting for the next post. So the setter trims and calls `notifyDataSetChanged` only when something was actually removed. Raising the limit or removing it does nothing to the list, because dropped entries are gone and are not brought back. That matches how the rest of the adapter treats removed entries. Calling `notifyDataSetChanged` without an attached view is harmless for a base adapter, and `addItems` already does it unconditionally.

Swipe handling depends on position tags that `fillValues` sets on each `SwipeLayout`, and trimming shifts every position. Each path that trims refreshes the adapter afterwards (`addItem` when an Activity is set, `addItems` always, the setter when it removed something). `fillValues` therefore re-tags the rows before the next swipe or tap reads `getTag`. The one exception is `addItem` with no Activity, where the list is not on screen anyway, as today.

Some concrete cases, with a limit of 3 and ids [1, 2, 3]. Adding id 4 currently gives [1, 2, 3, 4]. With the cap it gives [2, 3, 4], and notification 1 stays in the system tray. Adding id 2 to the same list gives [1, 3, 2] both before and after, because the update does not grow the list and nothing is trimmed. Now take a limit of 2, a list of [5], and `addItems` with [1, 2, 3]. Today the result is [5, 1, 2, 3]. With the cap it becomes [2, 3]. The caller's list is still [1, 2, 3] because none of those ids were already shown. Calling `setMaxItems(1)` on [5, 1, 2, 3] with no limit before leaves [3] and refreshes once.

I also update the class header comment to mention the optional limit and that trimmed entries keep their system notifications. Someone reading the overview then will not assume every stored notification is shown. The accessors sit next to the clear button accessors, in the same plain getter and setter style.

A test should pin down several things. The default of no limit leaves `getCount` unchanged after many distinct `addItem` calls. With a limit, the count never exceeds it and the remaining ids are the most recent in arrival order. An update to an existing id under a full limit drops nothing. Lowering the limit trims immediately, and a non-positive value disables it. Ideally a test would also check that trimming never reaches `NotificationService`, but that probably needs the service instance to be null or mocked in the test setup, which still has to be checked.

@@ -5,7 +5,8 @@
  * tags each swipe layout with its position; the click and swipe listeners read that tag to find
  * the entity. Swiping a row open dismisses it through clear(int), which cancels the system
  * notification when NotificationService is running. The static Activity is used to inflate rows,
- * launch apps and leave the lock screen.
+ * launch apps and leave the lock screen. An optional limit set through setMaxItems keeps only the
+ * most recent entries; older ones leave the list but keep their system notifications.
  */
 package com.lanmelix.notification.lockscreen.adapter;
 
@@ -52,6 +53,12 @@
      * is emptied.
      */
     Button clearButton;
+    /**
+     * Largest number of entries kept, or 0 for no limit. When it is exceeded the entries at the
+     * front of the list, which arrived or were updated earliest, are dropped from the list only;
+     * their system notifications are not cancelled.
+     */
+    int maxItems = 0;
 
     public NotificationListAdapter(Activity c) {
         context = c;
@@ -75,6 +82,22 @@
 
     public void setClearButton(Button clearButton) {
         this.clearButton = clearButton;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Limits the list to the given number of most recent entries; 0 or less removes the limit.
+     * Lowering the limit below the current count drops the oldest entries at once. Dropped entries
+     * are not brought back when the limit is raised.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems > 0 ? maxItems : 0;
+        if (trimToMaxItems() > 0) {
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -211,6 +234,7 @@
 
     public void addItem(NotificationEntity ne) {
         updateOrAddItem(ne);
+        trimToMaxItems();
         // Without an Activity the entry is still stored, and it appears the next time the list is
         // refreshed.
         if (context != null) {
@@ -234,6 +258,22 @@
             }
         }
         list.add(ne);
+    }
+
+    /**
+     * Drops entries from the front of the list until it holds no more than maxItems, without
+     * cancelling their system notifications or refreshing the list. Returns how many were dropped.
+     */
+    private int trimToMaxItems() {
+        if (maxItems <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        while (list.size() > maxItems) {
+            list.remove(0);
+            removed++;
+        }
+        return removed;
     }
 
     /**
@@ -278,12 +318,13 @@
 
     /**
      * Removes ids already shown from items itself, so the caller's list changes. Duplicates inside
-     * items are kept.
+     * items are kept. With a limit set, the oldest entries are then dropped from this list only.
      */
     public void addItems(ArrayList<NotificationEntity> items) {
         // With id 2 already listed and items holding ids [1, 2, 3]: i=0 keeps 1; i=1 matches, is
         // removed and i steps back to 0; the next pass reads id 3 at index 1 and keeps it. [1, 3]
-        // is appended, and existing entries keep their places.
+        // is appended, and existing entries keep their places unless the limit then drops the
+        // oldest ones from the front.
         for (int i = 0; i < items.size(); i++) {
             NotificationEntity item = items.get(i);
             for (NotificationEntity ne : this.list) {
@@ -296,6 +337,7 @@
         }
 
         this.list.addAll(items);
+        trimToMaxItems();
         this.notifyDataSetChanged();
     }
 
